When text is too long to fit even at the minimum size, the fitting gives up quietly: it applies the minimum size and the text runs past its width or line limit. Code using the helper cannot tell this apart from a successful fit, so it has no cue to shorten the text, allow another line or offer the full text elsewhere. Let callers ask whether the text still overflows at the size the last fit chose. The answer should be no while fitting is turned off or cannot run. The chosen sizes must stay as they are.

The fit starts from the maximum size, checks whether the text exceeds the width or the line limit there, and searches for a smaller size if it does. Whatever comes out is then raised to `minTextSize` if it is below it. At that point the method knows its result may not fit, but it is `void`, so nothing leaves it except the size set on the view. The comment above it even says the text may then overflow. `refit` has nothing to store, and a caller has nothing to ask.

Comparing the view's text size with the minimum from outside is no substitute. A text that happens to fit exactly at the minimum and one that is far too long both end at the same number. The minimum can also be above the maximum, in which case a short text is raised to it and may or may not fit. The only reliable answer is to measure the text at the size actually applied, with the same rule that decides whether a search is needed in the first place.

So I move that rule into a small helper, `overflows`, which takes the size to test. It keeps both halves: raw width when the limit is one line, and the wrapped line count for any limit. It sets the trial size on the paint itself, because the width measurement comes before `countLines` sets it; that makes the separate `paint.setTextSize(maxTextSize)` in `autofit` unnecessary. `autofit` then returns a boolean, `refit` keeps it in a field, and `isOverflowing` exposes it.

Take a single-line view with 200 px of usable width, a maximum of 40 px, a minimum of 16 px and a text measuring 600 px at the maximum. Assuming width scales evenly with size, the text needs about 13.3 px to fit. Today the search result falls below 16, the view gets 16 px, and the text is 240 px wide with no sign of trouble. With the new lines the view still gets 16 px, but the check at 16 finds 240 greater than 200 and `isOverflowing` returns true. A text measuring 360 px at the maximum lands near 22 px in both cases, measures just under 200, and the answer is false.

I considered deriving the answer from `size < minTextSize` alone, which would avoid another measurement. It is wrong at the edges: the search stops within a precision, so its result can sit just below a minimum that does fit. It also misses `spacingMult`, which scales the result after the search and, when above 1, can push it back over the limit. Measuring the final size covers both. When the final size equals the maximum, the first check already holds the answer, so I reuse it and the common case of text that fits at full size costs no extra layout.

The two early exits need a defined answer as well. Without a usable line limit there is nothing to overflow, and without a width nothing can be measured yet, so both return false. Because `refit` always assigns the result, an old true cannot survive into either state. For the switched-off case I have the getter require `enabled` instead of clearing the field in one spot; a setter such as `setMaxLines` calls `refit` without looking at that flag, so a cleared field could be filled again.

The field is assigned before `refit` notifies anyone, so a listener that asks during a size change gets the answer for the new size. Listeners are still called only when the size changes. A text that grows while already at the minimum therefore triggers no callback, and interested code has to ask after its own text change or layout. I leave `OnTextSizeChangeListener` alone, since another method on it would break existing implementers. `AutofitLayout` and `AutofitTextView` go on using the helper as before.

A test should pin down the 600 px and 360 px cases with both the applied size and the answer, plus a text that fits exactly at the minimum. It should also cover a multi-line limit exceeded at the minimum, a multiplier above 1 that causes overflow, a view with no width, and an overflowing helper that answers false once disabled, even after another setter runs. Shortening an overflowing text should turn the answer back to false.

@@ -72,20 +72,21 @@
     /**
      * Sizes are in pixels. When the text fits at maxTextSize that size is kept, otherwise a
      * smaller one is searched for. The result is never set below minTextSize, even if the text
-     * then overflows.
-     */
-    private static void autofit(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision, float spacingMult) {
+     * then overflows. Returns true if the text overflows at the size that was set, and false if
+     * it fits or if no fit could be made.
+     */
+    private static boolean autofit(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision, float spacingMult) {
 
         // -1 means no limit could be read and Integer.MAX_VALUE is TextView's unlimited setting;
         // neither gives a line count to fit into.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            return;
+            return false;
         }
 
         final int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // The view has not been laid out yet; the layout listener refits once it has a width.
         if (targetWidth <= 0) {
-            return;
+            return false;
         }
 
         final Context context = textView.getContext();
@@ -103,17 +104,28 @@
         // Copies typeface and other settings from the view's paint so measurements match its
         // rendering; the text size is then overwritten for each trial.
         paint.set(textView.getPaint());
-        paint.setTextSize(maxTextSize);
 
         float size = maxTextSize;
-        // A single line is checked by raw width, since StaticLayout would wrap it instead of
-        // reporting overflow; for any limit, more wrapped lines than allowed also triggers the
-        // search.
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) || countLines(text, paint, size, targetWidth, displayMetrics) > maxLines) {
+        final boolean overflowsAtMax = overflows(text, paint, maxTextSize, targetWidth, maxLines, displayMetrics);
+        if (overflowsAtMax) {
             size = findTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
             size *= spacingMult;
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size < minTextSize) ? minTextSize : size);
+        final float fittedSize = (size < minTextSize) ? minTextSize : size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+
+        // The minimum size and the multiplier are applied after the search and can both make the
+        // text too large again, so the final size is measured unless that was already done.
+        return (fittedSize == maxTextSize) ? overflowsAtMax : overflows(text, paint, fittedSize, targetWidth, maxLines, displayMetrics);
+    }
+
+    /**
+     * A single line is checked by raw width, since StaticLayout would wrap it instead of
+     * reporting overflow; for any limit, more wrapped lines than allowed also counts as overflow.
+     */
+    private static boolean overflows(CharSequence text, TextPaint paint, float textSize, int targetWidth, int maxLines, DisplayMetrics displayMetrics) {
+        paint.setTextSize(textSize);
+        return (maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) || countLines(text, paint, textSize, targetWidth, displayMetrics) > maxLines;
     }
 
     /**
@@ -221,6 +233,10 @@
      * fitter sets itself.
      */
     private boolean updating;
+    /**
+     * Result of the last refit: whether the text was still too large at the size that was set.
+     */
+    private boolean overflowing;
 
     private AutofitHelper(TextView textView) {
         Context context = textView.getContext();
@@ -326,6 +342,14 @@
         return setMaxTextSizeSp(size);
     }
 
+    /**
+     * True if the text exceeds the view's width or line limit even at the size chosen by the last
+     * fit, usually because the minimum size was reached. Always false while fitting is disabled.
+     */
+    public boolean isOverflowing() {
+        return enabled && overflowing;
+    }
+
     public AutofitHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
@@ -385,7 +409,7 @@
         final float oldTextSize = textView.getTextSize();
 
         updating = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, spacingMultiplier);
+        overflowing = autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, spacingMultiplier);
         updating = false;
         final float newTextSize = textView.getTextSize();
         if (newTextSize != oldTextSize) {
